On the areas of responsibility screen, reaching the end of the list fetches the whole set of areas again and puts the same rows back, so load-more costs a network round trip and never brings anything new. Reaching the end should instead reveal further areas from the answer already received: twenty rows at first, twenty more each time, without another request. Once everything is shown, the end of the list should stay quiet. Pull-to-refresh remains the way to get fresh data and starts again from the first twenty. If nothing has loaded yet, load-more should still try the request.

Load-more on this screen is wired up but has no work of its own. onLoadMore calls initData with TYPE_IS_FROM_PULLUP, and the comment beside it admits that this is the same request as a refresh and that the result replaces the list. Because auto load-more is switched on, simply scrolling to the bottom is enough to set it off, with no gesture from the user.

The pageindex field shows what was probably intended. It starts at 1 and onRefresh sets it back to 1, but onLoadMore never advances it. The class comment says a load asks for the duty areas of the stored projId, and mentions no page. So I take each answer to be the complete set for the project, and a second request can only bring the same rows unless the data changed in between.

Take a project with 45 areas. Today updateView hands all 45 to mAdapter.replaceAll at once. When the user reaches row 45, onLoadMore fires, the request goes out again, and replaceAll receives 45 areas once more. The user waits on a load and ends up where they were, and the next arrival at the end can repeat it.

The first option is real paging on the server. That needs a page argument on the presenter call and support behind it, and I have no sign of either, so it would be a change to the protocol rather than to this screen. The second is to turn load-more off and leave the list whole. That is the smallest cure for the repeated request, but it gives up the incremental list this screen is evidently set up for and leaves pageindex with no purpose.

I prefer to page through the answer we already hold. The activity keeps the last non-empty answer in loadedAreas, and pageindex finally counts how many pages of it are on screen. Load-more becomes a local step: advance the index and give the adapter a longer prefix. I don't expect much rendering gain, since a RecyclerView recycles its rows anyway; the point is that the gesture does something useful and the repeated traffic goes away.

With a page size of 20, the 45 areas now appear as 20 rows, then 40, then 45. At index 1 the check is 20 < 45, so more is hidden; at index 2 it is 40 < 45, still true; at index 3 it is 60 < 45, false. Math.min(60, 45) keeps the last prefix within the list, so subList never runs past the end.

The boundaries follow from the strict comparison. Exactly 20 areas give 20 < 20, so nothing is hidden and no empty page is offered afterwards. With 12 areas, the first page holds all 12 and nothing more is promised. With 21, one further step reveals the single remaining row.

When nothing is hidden, showLoadedPages passes false to setAutoLoadMore, so arriving at the end should no longer start the footer. It is passed true again whenever a new answer has rows in reserve, which matters if a refresh brings a longer list than before. Should the user still manage to pull the footer up by hand, hasHiddenAreas is false, the index stays put and only stopLoadMore runs. How the refresh widget behaves when this switch flips while its footer is open is something I want to check on a device.

There is one case where load-more still has to go to the network. If the first load failed or came back empty, loadedAreas is empty and there is nothing to reveal. Today a pull upwards acts as a retry in that situation, and I keep that: onLoadMore calls initData with TYPE_IS_FROM_PULLUP as before, and the class comment says the callback stops the animation that matches that state.

The reset of pageindex has to move. At present onRefresh sets it before the request, which is harmless while nobody reads it. Once it describes what is on screen, an early reset would be wrong: if the refresh fails or returns an empty list, the user may still have 40 rows in front of them while the index claims 20, and the next load-more would appear to do nothing. So the reset now happens in updateView, together with the replacement of loadedAreas, and only inside the existing check for non-empty data.

The rule that a null or empty answer leaves the old rows alone stays, because that check still encloses the new lines. The answer is copied into loadedAreas, and the adapter gets a fresh ArrayList built from the prefix. I don't want to hand it a subList view or my own list: if the adapter keeps the reference it is given, clearing loadedAreas on the next answer would alter its contents behind its back.

Unlike a request, revealing a page finishes immediately. Calling stopLoadMore inside onLoadMore could come before the widget has finished putting itself into its loading state, which might leave the footer hanging. So showNextPage posts the work to labelRefresh, and the rows and the stop both run after the callback has returned. The activity is started by a plain Intent for its class, and nothing about that changes.

A test should feed an answer of 45 areas and pin the sizes given to the adapter at 20, 40 and 45, with a single request in total. It should also cover exactly 20 areas, where a further load-more leaves the list unchanged, and load-more before any answer, which must send a request. The last case worth fixing in place is a refresh returning an empty list after two pages are shown: the 40 rows stay, and the next load-more reaches 45.

@@ -4,7 +4,9 @@
  * Each load records its loading state and creates a new AccountPresenterCompl with an AccountView
  * callback. It then requests the duty areas for the stored projId preference, defaulting to "0".
  * The callback shows and hides the spinner, stops whichever pull animation matches the state, and
- * replaces the adapter contents with a non-empty result.
+ * keeps a non-empty result in loadedAreas. The adapter shows only the first pages of that result:
+ * one page after each load, and one more each time load-more runs. Load-more sends a request only
+ * while nothing has been loaded yet.
  */
 package com.evdalio.manager.activity;
 
@@ -35,6 +37,10 @@
     XRefreshView labelRefresh;
 
     private AreaAdapter mAdapter;
+    // Number of areas that each page adds to the list.
+    private static final int PAGE_SIZE = 20;
+    // The last non-empty answer in full. The adapter holds its first pageindex pages.
+    private final ArrayList<DutyAreaBean.DutyArea> loadedAreas = new ArrayList<>();
     private int pageindex = 1;
 
 
@@ -61,24 +67,67 @@
     private void setListener() {
         labelRefresh.setPinnedTime(1000);
         // With auto load-more on, reaching the list end calls onLoadMore without a user gesture.
+        // showLoadedPages switches it off once every loaded area is in the list.
         labelRefresh.setAutoLoadMore(true);
         labelRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                pageindex = 1;
+                // pageindex goes back to the first page only when new areas arrive, so a failed or
+                // empty refresh leaves it in step with the rows still shown.
                 initData(ConstUtil.TYPE_IS_FROM_PULL);
 
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Load-more sends the same request as refresh, and updateView replaces the list
-                // rather than appending to it.
-                initData(ConstUtil.TYPE_IS_FROM_PULLUP);
+                if (loadedAreas.isEmpty()) {
+                    // No load has brought any areas yet, so there is no page to reveal. Try the
+                    // request again instead.
+                    initData(ConstUtil.TYPE_IS_FROM_PULLUP);
+                } else {
+                    showNextPage();
+                }
 
             }
 
         });
+    }
+
+
+    /**
+     * Reveals one more page of the areas already loaded and stops the load-more animation.
+     */
+    private void showNextPage() {
+        // Posted, so that the animation is stopped only after onLoadMore has returned.
+        labelRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasHiddenAreas()) {
+                    pageindex++;
+                    showLoadedPages();
+                }
+                labelRefresh.stopLoadMore();
+            }
+        });
+    }
+
+
+    /**
+     * Puts the first pageindex pages of the loaded areas into the list.
+     */
+    private void showLoadedPages() {
+        int shownCount = Math.min(pageindex * PAGE_SIZE, loadedAreas.size());
+        // The adapter gets its own copy, because loadedAreas is cleared when new areas arrive.
+        mAdapter.replaceAll(new ArrayList<DutyAreaBean.DutyArea>(loadedAreas.subList(0, shownCount)));
+        labelRefresh.setAutoLoadMore(hasHiddenAreas());
+    }
+
+
+    /**
+     * @return true if some loaded areas lie beyond the pages shown so far
+     */
+    private boolean hasHiddenAreas() {
+        return pageindex * PAGE_SIZE < loadedAreas.size();
     }
 
 
@@ -116,8 +165,10 @@
                     // A null or empty data list leaves whatever was shown before. For example, a
                     // refresh that returns zero areas does not clear the list.
                     if (dutyAreaBean != null && dutyAreaBean.getData() != null && !dutyAreaBean.getData().isEmpty()) {
-                        ArrayList<DutyAreaBean.DutyArea> dutyAreaBeanData = dutyAreaBean.getData();
-                        mAdapter.replaceAll(dutyAreaBeanData);
+                        loadedAreas.clear();
+                        loadedAreas.addAll(dutyAreaBean.getData());
+                        pageindex = 1;
+                        showLoadedPages();
                     }
                 }
             }
